Each time the daily checklist types finish loading from the local database, the list screen throws away its RecyclerView adapter and layout manager and builds new ones, so the whole list is laid out from scratch, and the copy loop looks each row up three times. The list should be filled with the same entries in the same order, reusing the existing list setup instead of rebuilding it.

Today the RecyclerView in onCreateView gets neither an adapter nor a layout manager. Both are created only in onPostExecute of GetDailyType. There the code clears dailytypes and copies every DailyChecklistTypeDB row into a Dailytype. It then constructs a new DailyCheckListTypesAdapter, calls setAdapter, and installs a brand new LinearLayoutManager. Swapping the layout manager after setting an adapter makes RecyclerView drop every attached view and scrap, then request a full layout again. The copy loop calls tasks.get(i) three times per row, and dailytypes grows step by step from an empty ArrayList. None of this costs much once, but it is all repeated on every result, and the comment there says outright that each load attaches a new adapter instead of updating the old one.

I want the view setup done once, where the view is created. onCreateView already builds dailytypes before it calls getDailyType. Right after that I can install the vertical LinearLayoutManager and a DailyCheckListTypesAdapter built over that same list. onPostExecute then only refills dailytypes and calls notifyDataSetChanged on the adapter it already has. The loop becomes an enhanced for over tasks, reading each row once. ensureCapacity sizes the backing array once from tasks.size(). A bonus is that the RecyclerView has a layout manager and an empty adapter while the query runs, rather than nothing. I keep notifyDataSetChanged and do not compute finer change notifications. The old behaviour was a full rebind anyway, and nothing in this fragment keeps the previous contents to diff against.

This depends on one assumption. DailyCheckListTypesAdapter must keep the list reference it receives and not copy it in its constructor. That is probably the case, since it takes an ArrayList of Dailytype, but it still has to be checked. If it copies, notifyDataSetChanged would show a stale, empty list. chooseTypeAdapter and dailytypes stay private fields with the same names, and the public constructor is untouched. CheckListTabAdapter still just creates a DailyCheckListFragment, so callers see no difference. getActivity() is used in onCreateView just as it already is for Utility. The two comments that describe the old flow, the one on the list creation and the one about attaching a new adapter per load, need to be reworded to match.

Take a table with three rows, sids 1, 2 and 3. Under the present lines onPostExecute produces three Dailytype entries in row order, then a fresh adapter and a fresh layout manager. Under the new lines dailytypes holds the same three entries in the same order, and the adapter set up in onCreateView is notified. The visible list is identical. For an empty table the old code attached a new adapter over an empty list. The new code leaves the list empty and notifies the existing adapter, so the screen is still empty.

A test should check that after the load the RecyclerView's adapter is the instance attached at view creation. It should check that its item count equals the number of database rows, and that the first item's sid matches the first row. It should also check that the layout manager stays a vertical LinearLayoutManager.

@@ -62,8 +62,12 @@
         recyclerView = rootview.findViewById(R.id.recycler1);
         view = rootview.findViewById(R.id.slctSubCheck);
         back = rootview.findViewById(R.id.back);
-        // Created before getDailyType so onPostExecute has a list to clear and fill.
+        // Created before getDailyType so onPostExecute has a list to clear and fill; the adapter
+        // and layout manager are attached once here and the adapter shares this list.
         dailytypes = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        chooseTypeAdapter = new DailyCheckListTypesAdapter(getActivity(), dailytypes);
+        recyclerView.setAdapter(chooseTypeAdapter);
 
         getDailyType();
 
@@ -92,14 +96,13 @@
                 // Emptying the list first keeps one entry per database row when the load runs
                 // again; a table with no rows gives an empty list.
                 dailytypes.clear();
-                for (int i = 0; i<tasks.size(); i++){
-                    dailytypes.add(new ChooseTypeDailyResponseModel.Dailytype(tasks.get(i).getSid(),tasks.get(i).getDaily_checklist(), tasks.get(i).getShortname()));
+                dailytypes.ensureCapacity(tasks.size());
+                for (DailyChecklistTypeDB task : tasks){
+                    dailytypes.add(new ChooseTypeDailyResponseModel.Dailytype(task.getSid(), task.getDaily_checklist(), task.getShortname()));
                 }
-                // Each load attaches a new adapter rather than updating the old one, so the
-                // RecyclerView rebinds from scratch.
-                chooseTypeAdapter = new DailyCheckListTypesAdapter(getActivity(), dailytypes);
-                recyclerView.setAdapter(chooseTypeAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // The adapter attached in onCreateView shares this list, so it is told to rebind
+                // instead of being replaced together with a new layout manager.
+                chooseTypeAdapter.notifyDataSetChanged();
             }
         }
 
